The three flag fields in the remember-me login result carry an `is` prefix, so they don't match their own accessors. A separate doc comment exists only to explain the mismatch, and the setters for these flags are the only ones in the class that drop the `this.` form every other setter uses. Please make the flags follow the same naming as the rest of the entity so the comment becomes unnecessary. Accessor names, JSON keys and decoded values must stay exactly as they are, because `loginByRememberMe` callers depend on them.

Today the entity declares its three flags as `isFlymeServiceOut`, `isNewUser` and `isWeak`, each with an explicit `@SerializedName` ("flymeServiceOut", "new_user" and "isWeak"). The getters are `isFlymeServiceOut()`, `isNewUser()` and `isWeak()`. So the field name and the accessor name are identical, and the bean property those getters describe is really `flymeServiceOut`, `newUser` and `weak`. A four-line Javadoc above the fields spells this out and reminds the reader that the JSON keys come from the annotations.

The naming also leaks into the setters. `setFlymeServiceOut` assigns `isFlymeServiceOut = flymeServiceOut;`, `setNewUser` assigns `isNewUser = newUser;` and `setWeak` assigns `isWeak = weak;`. Every other setter in the class uses `this.field = field;`. The flags are the only place where field and parameter names differ, and that is the only reason the `this.` form was dropped. A reader has to look twice to confirm the assignment targets the field and not a local.

The simplest fix is to name the fields after the property the accessors already expose: `flymeServiceOut`, `newUser` and `weak`. The getters then return a field whose name matches the property. The setters become plain `this.x = x;` like their neighbours, and the explanatory comment has nothing left to explain, so it goes. The net effect is less code to read and one less special case in the class.

I considered the other direction: keep the fields and rename the accessors. That would break the public API. Today `loginByRememberMe` hands out `FlymeUserRememberMe` through a `MeizuHttpResponse`, and consumers of that response probably call `isWeak()` and friends. Renaming accessors is therefore off the table. I also considered keeping the fields and only rewriting the setters to `this.isWeak = weak;`. That tidies one spot but leaves the mismatch and the comment in place, so it does not remove the duplication of explanation.

Wire compatibility rests entirely on the annotations. Gson takes the JSON name from `@SerializedName` whenever it is present, so renaming the Java field does not change which key is read. "flymeServiceOut", "new_user" and "isWeak" keep their literal values. The "isWeak" key in particular must stay as it is, even though the field loses its prefix. Primitive semantics are unchanged as well. The fields are still `boolean`, so a missing or null key still leaves them false, and the class header comment that says so remains accurate. The header's remarks about repeated keys and inheritance do not mention field names, so they need no mending.

Here is a concrete example. Take a body of {"isWeak":true,"new_user":false}. Today Gson sets the field `isWeak` to true and `isNewUser` to false. `isWeak()` returns true, `isNewUser()` returns false, and `isFlymeServiceOut()` returns false because its key is absent. After the rename, Gson sets `weak` to true and `newUser` to false. The same three accessors return the same three values. Calling `setWeak(false)` followed by `isWeak()` yields false before and after; only the spelling of the assignment inside the setter differs.

One edge case deserves a thought: anything that reaches fields by reflection and their Java names instead of annotations. That could be a custom `FieldNamingStrategy` or an exclusion rule keyed on the field name. With `@SerializedName` on every field, a naming strategy is bypassed. I know of no other reflective consumer, but it is probably worth a quick search for the old field names before merging. Keep-rules for shrinkers are also worth a glance, in case they list fields of this class by name.

A test should deserialize a payload containing all three keys, both true and false, and assert the accessor results. A second case should deserialize an empty object and confirm all three accessors return false. A round-trip through `toJson` should assert that the emitted keys are still "flymeServiceOut", "new_user" and "isWeak", which pins the contract the rename must not disturb. Finally, exercising each of the three setters and reading the value back covers the rewritten assignments.

@@ -15,18 +15,14 @@
     private String areaCode;
     @SerializedName("flyme")
     private String flyme;
-    /**
-     * Because the boolean fields are named with an is prefix, their accessors are
-     * isFlymeServiceOut(), isNewUser() and isWeak(), while the JSON keys stay as annotated.
-     */
     @SerializedName("flymeServiceOut")
-    private boolean isFlymeServiceOut;
+    private boolean flymeServiceOut;
     @SerializedName("icon")
     private String icon;
     @SerializedName("new_user")
-    private boolean isNewUser;
+    private boolean newUser;
     @SerializedName("isWeak")
-    private boolean isWeak;
+    private boolean weak;
     /**
      * Only the nickname key is accepted here. There is no alternate nick_name as in
      * FlymeUserDetail, so a payload using that key leaves this field null.
@@ -81,15 +77,15 @@
     }
 
     public boolean isFlymeServiceOut() {
-        return isFlymeServiceOut;
+        return flymeServiceOut;
     }
 
     public boolean isNewUser() {
-        return isNewUser;
+        return newUser;
     }
 
     public boolean isWeak() {
-        return isWeak;
+        return weak;
     }
 
     public void setAreaCode(String areaCode) {
@@ -101,7 +97,7 @@
     }
 
     public void setFlymeServiceOut(boolean flymeServiceOut) {
-        isFlymeServiceOut = flymeServiceOut;
+        this.flymeServiceOut = flymeServiceOut;
     }
 
     public void setIcon(String icon) {
@@ -109,7 +105,7 @@
     }
 
     public void setNewUser(boolean newUser) {
-        isNewUser = newUser;
+        this.newUser = newUser;
     }
 
     public void setNickname(String nickname) {
@@ -137,6 +133,6 @@
     }
 
     public void setWeak(boolean weak) {
-        isWeak = weak;
+        this.weak = weak;
     }
 }
